On the air quality page, the header switches to a news title with a floating "return" bar once the list reaches the news section. Leaving that state only works by tapping the return label. Scrolling back up keeps the news header. The system back key closes the whole page. Reopening the page with a new intent re-registers the list's touch and scroll handlers each time, and the header can stay stuck in news mode.

Wanted: the header always matches where the user is in the list. Back leaves the news section first, and handlers are bound only once.

Today the page has two header states. The normal state shows the city title and the back button. The "news" state is entered inside the RecyclerView's item touch listener. When `isAtTop` holds and the layout manager reports the last item as completely visible, the code makes `backText` and `titleLayout` visible, hides `backButton`, sets the action bar title, and sets `showingAqiTitle` to true. The only way out is the `backText` click handler. It scrolls to position 0, rebuilds the city title from preferences, hides the floating bar and shows the back button again.

The biggest structural problem is in `refreshPage`. It loads data, sets the title, and then calls `bindListeners()`. That method adds a new `OnItemTouchListener` and a new `OnScrollListener` every time it runs. `onNewIntent` calls `refreshPage`, so each new intent for this singleton-style route stacks another pair of listeners on the same RecyclerView. After a few re-entries, every touch runs the news-mode check several times and every scroll updates `scrollOffset` several times. `scrollOffset += dy` therefore grows by a multiple of the real distance. The click listener on `backText` is replaced rather than stacked, but the other two are not.

The second problem is that the header state can drift from the list state. If the user enters news mode and then drags the list upward outside the news container, the RecyclerView scrolls up. Nothing reacts, so the action bar keeps the news title and the floating "return" bar stays visible above the air quality content. Pressing the system back key while in news mode goes straight to the base activity's back handling and closes the page. For a page that offers its own "return" affordance, that is surprising.

The third problem is smaller. The `backText` click handler hides the floating bar but never sets `showingAqiTitle` back to false. Today nothing reads that flag, so the bug is latent. Any logic that wants to know which header state is active cannot rely on it.

The duplicated title code is what makes all this awkward. The city-title logic (read `AppPreferences.getPrefValue` for `areaName`, then append it or fall back to the bare area name) is written out twice. `refreshPage` passes the activity as context, and the click handler passes `AppContextHolder`'s context. The enter and exit sequences of visibility changes are spread inline across two anonymous classes.

My plan is to give the header state one owner. I introduce an enter method and an exit method on the activity. Entering sets the three visibilities, the news title and `showingAqiTitle = true`. It returns early when the flag is already set, because the touch listener fires on every intercepted event and the end state is the same. Exiting optionally scrolls to position 0, restores the city title through one shared helper, hides `backText` and `titleLayout`, shows `backButton`, and clears `showingAqiTitle`. A small helper answers whether the last item is completely visible, with an `itemCount > 0` guard. Both the touch listener and the new scroll check use that helper, so entering and leaving rest on the same condition.

With those pieces, each gap becomes a short call. The `backText` handler becomes "exit with scroll to top", and it still fires the same `EventTracker.track` call and the Sensors click tracking. `onScrolled` gets one extra check. If `showingAqiTitle` is true, `dy < 0`, and the last item is no longer completely visible, it exits without scrolling, because the user is already moving up. A new `onBackPressed` exits with scroll to top while in news mode and otherwise defers to `super.onBackPressed()`. `refreshPage` drops its inline title code and its `bindListeners()` call. It now resets the header through the exit method and passes `showingAqiTitle` as the scroll flag, so a refresh that arrives while the user sits in the news section also brings the list back to the top.

`bindListeners()` moves to `onCreate`, called once between `initViews()` and `refreshPage()`. The order matters. `bindListeners` touches `recyclerView`, `backText` and `actionBar`, which `bindViews` and `initViews` assign. `refreshPage` now calls the exit method, which touches `titleLayout` and `backText`, also assigned in `initViews`. `onNewIntent` keeps filling empty ids from preferences and calling `refreshPage`. It no longer adds listeners, and I add a comment there so the next reader does not put the binding back.

I considered keeping `bindListeners` inside `refreshPage` behind a "bound" flag. That keeps a method named for binding inside a method named for refreshing, and the guard would be a second piece of state to keep correct. Calling it once from `onCreate` is the plain lifecycle answer. I also considered tying exit to `scrollOffset` returning to 0, since the field is already tracked. That would only restore the header after the user has scrolled all the way up, leaving a long stretch with the wrong title. Testing the last item's visibility matches the condition that switched the state on in the first place.

Edge cases. If the news item is taller than the viewport, it is never completely visible. News mode is never entered, as before, and the new scroll check never fires because `showingAqiTitle` stays false. During a fling upward `onScrolled` runs many times, but only the first call sees `showingAqiTitle` true, so the exit runs once. `scrollToPosition(0)` in the exit path dispatches `onScrolled` after layout. At the top `canScrollVertically(-1)` is false, so `scrollOffset` is reset to 0 there as before. `atTop` keeps its current semantics: it is set to true when the scroll state becomes idle and is not touched by the new code. The `EventTracker.track` call stays attached to the return-label tap only, so system back and scroll-up do not produce that event. On first creation, `refreshPage` now also sets `backText` and `titleLayout` to GONE and `backButton` to VISIBLE. The layout probably starts them in that state, since the click handler restores exactly that, but it is worth checking against the layout file.

A worked example. Say the adapter has five items, the list rests with index 4 completely visible, `atTop` is true, and the user touches inside the news container. The touch listener calls the enter method, the title switches, and `showingAqiTitle` becomes true. The user then drags upward on the air quality card above by 12 pixels. `onScrolled` receives `dy = -12`. The last completely visible position becomes 3, which differs from `itemCount - 1 = 4`, so the header returns to the city title and the floating bar disappears. Under the present code, the same drag leaves the news title and the floating bar on screen until the user taps "return".

A second example. The page is open, and `onNewIntent` arrives three times. Under the present code the RecyclerView ends up with four touch listeners and four scroll listeners, and a 10 pixel scroll adds 40 to `scrollOffset`. Under the new code there is one of each, and the same scroll adds 10. If the third intent lands while news mode is active, the new `refreshPage` scrolls to position 0 and restores the city title. The present code sets the city title but leaves the floating "return" bar and the hidden back button as they were.

Nothing outside this activity has to change. The `GreatCityAirQualityHolder2` launch via `startActivity` with the class still works, and the public static accessors keep their names and behaviour. A test should pin down these behaviours:
- after several `onNewIntent` calls a single scroll changes `scrollOffset` by exactly `dy`;
- entering news mode and then scrolling up restores `backButton` visibility and clears `showingAqiTitle`;
- system back in news mode keeps the activity alive and returns to the top, while a second back press finishes it;
- tapping `backText` still fires the tracking call and leaves `showingAqiTitle` false.

@@ -63,6 +63,7 @@
     public AirQualityAdapter airQualityAdapter;
     public RecyclerView recyclerView;
     public NewsLinearLayoutManager linearLayoutManager;
+    // 是否处于新闻模式（显示新闻标题与悬浮的“返回”栏）
     public boolean showingAqiTitle;
     public String sourceTag = "";
     public RealTimeBean realTimeBean;
@@ -122,21 +123,14 @@
     }
 
     /**
-     * 刷新页面
+     * 刷新页面，并将标题栏复位到城市标题
      */
     public final void refreshPage() {
         loadRealTime(cityName, null, null);
         // 加载15天预报
         loadForecast(cityName, null, null);
-        //设置title
-        String currentCity = AppPreferences.getPrefValue(this, areaName);
-        if (!TextUtils.isEmpty(currentCity)) {
-            actionBar.setTitle(areaName + " " + currentCity);
-        } else {
-            actionBar.setTitle(areaName);
-        }
-        //绑定监听
-        bindListeners();
+        //复位标题栏：若仍停留在新闻模式，先回到列表顶部
+        exitNewsMode(showingAqiTitle);
     }
 
     public final void bindListeners(){
@@ -147,19 +141,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // 回到顶部
-                recyclerView.scrollToPosition(0);
-                // 标题
-                String currentCity = AppPreferences.getPrefValue(AppContextHolder.getInstance().getContext(), areaName);
-                if (!TextUtils.isEmpty(currentCity)) {
-                    actionBar.setTitle(areaName + " " + currentCity);
-                } else {
-                    actionBar.setTitle(areaName);
-                }
+                // 回到顶部并恢复城市标题
+                exitNewsMode(true);
                 EventTracker.track(StringDecryptor.decrypt(""));
-                backText.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
                 //神策埋点：返回
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (Build.BRAND.equals("noah")) {
@@ -185,13 +169,9 @@
                 }
                 // 由最后一项的新闻容器决定是否禁止RecyclerView拦截事件
                 MurphyNewsHolder holder = (MurphyNewsHolder) viewHolder;
-                if (isAtTop(AirQualityActivity.this) && getLinearLayoutManager(AirQualityActivity.this).findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                if (isAtTop(AirQualityActivity.this) && isLastItemFullyVisible()) {
                     rv.requestDisallowInterceptTouchEvent(holder.isInsideContainer(e.getRawX(), e.getRawY()));
-                    backText.setVisibility(View.VISIBLE);
-                    titleLayout.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.GONE);
-                    actionBar.setTitle(StringDecryptor.decrypt(""));
-                    showingAqiTitle = true;
+                    enterNewsMode();
                 }
 
                 if (Build.BRAND.equals("noah")) {
@@ -239,6 +219,10 @@
                     scrollOffset = 0;
                 }
                 scrollOffset += dy;
+                // 新闻模式下向上滑出新闻区域时，恢复城市标题
+                if (showingAqiTitle && dy < 0 && !isLastItemFullyVisible()) {
+                    exitNewsMode(false);
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -278,6 +262,8 @@
 
         bindViews();
         initViews();
+        //监听只绑定一次，避免刷新时重复添加
+        bindListeners();
         refreshPage();
         EventTracker.track(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""),
@@ -303,6 +289,7 @@
             this.areaName = AppPreferences.getUserToken(this);
         }
 
+        // 重新加载数据并复位标题栏；监听已在onCreate中绑定，这里不再重复绑定
         refreshPage();
         for (int i = 0; i < 10; i++) {}
     }
@@ -391,6 +378,56 @@
         adjustTitleLayoutForStatusBar();
     }
 
+    /**
+     * 设置城市标题
+     */
+    public final void showCityTitle() {
+        String currentCity = AppPreferences.getPrefValue(this, areaName);
+        if (!TextUtils.isEmpty(currentCity)) {
+            actionBar.setTitle(areaName + " " + currentCity);
+        } else {
+            actionBar.setTitle(areaName);
+        }
+    }
+
+    /**
+     * 最后一项（新闻容器）是否完整可见
+     */
+    public final boolean isLastItemFullyVisible() {
+        int itemCount = linearLayoutManager.getItemCount();
+        return itemCount > 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    }
+
+    /**
+     * 进入新闻模式：切换为新闻标题，显示悬浮的“返回”栏
+     */
+    public final void enterNewsMode() {
+        if (showingAqiTitle) {
+            return;
+        }
+        backText.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+        actionBar.setTitle(StringDecryptor.decrypt(""));
+        showingAqiTitle = true;
+    }
+
+    /**
+     * 退出新闻模式：恢复城市标题，隐藏悬浮的“返回”栏
+     *
+     * @param scrollToTop 是否同时回到列表顶部
+     */
+    public final void exitNewsMode(boolean scrollToTop) {
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        showCityTitle();
+        backText.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        showingAqiTitle = false;
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View view) {
         finish();
@@ -398,6 +435,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 新闻模式下先回到顶部并恢复标题，再次返回才关闭页面
+        if (showingAqiTitle) {
+            exitNewsMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     public static boolean setAtTop(AirQualityActivity activity, boolean atTop) {
         activity.atTop = atTop;
